When the movie screen's view is rebuilt, for example after coming back from another screen, the category list opens on the default category even if the viewer had picked a different one, so they have to find their place again. The category updates started for the earlier view also keep running after that view is gone. Returning to the screen should open on the category last picked for the same profile. The default should apply only when that profile has no earlier pick, and category updates should stop with the view they were started for.

Each time onCreateViewExtra runs, it reads the profile, sets up the grid and starts collecting the categories for that profile's id. On every set of categories it builds a CategoryAdapter, hands it to the list, and then asks one question: is clickedPosition equal to -1? If so, it selects defaultCategoryIndex. That question is put to the list widget, and the widget belongs to the view. The fragment object can outlive its view, which is the usual case when another screen is placed on top and later dismissed.

So the cause is where the pick is kept. A freshly inflated list has had nothing clicked, so its clickedPosition is probably -1, and the code cannot tell a viewer who has never picked anything from one who picked something a minute ago in the previous view. Say the viewer picks position 5, leaves and returns. Today the new list reports -1 and the screen calls setSelection(defaultCategoryIndex), and the 5 is lost. The fragment has a clickedCategory field, but nothing in this selection step consults it.

The second half of the problem is the collector. It is launched in lifecycleScope without any handle being kept, and as far as I can tell that scope follows the fragment and not the view. A collector from the first view therefore goes on living after that view is destroyed. If categories arrive in the gap, binding!! probably fails, assuming the base class clears the binding. If they arrive after the second view exists, two collectors both call setup on the same list, and the older one carries the id of whichever profile was current when it started. Restoring a pick on top of that would be unreliable, so I treat both as one piece of work.

For the pick, I read clickedPosition from the list in onDestroyView, before calling super, and keep it in the fragment. The alternative is to wrap the function from getCategoryClickListener and note each position as it passes through. That rests on the Int argument being the list position, which I would have to confirm in the subclass. The list's own clickedPosition is already what the selection step trusts, with -1 already meaning no pick, so reading it adds no new assumption. Matching on clickedCategory is less attractive too, since it depends on how CategoryItem compares and on when a subclass assigns it.

A bare index is only meaningful for the list it came from. The profile is decoded again for every view, so the viewer may come back with another one, and position 5 in one profile's categories says nothing about position 5 in another's. I store the profile id beside the index and use the index only when the ids agree. With 5 remembered for profile "1", a new view for profile "1" selects 5, while a new view for profile "7" selects defaultCategoryIndex exactly as it does now.

One case is easy to get wrong: the view can go away before its categories have arrived. Its list then still reports -1, and copying that blindly would wipe the 5 saved from the view before. I leave the stored pick alone whenever the list reports -1. The same rule helps if selecting the default does not count as a click: looking briefly at profile "7" without picking anything keeps the pick for profile "1".

For the collector, I keep the Job that launch returns and cancel it in onDestroyView. Launching in the view lifecycle's scope would do the same, but this code already has a lifecycleScope in hand and a Job needs only the coroutines library in use here. Cancelling loses nothing, because the next view starts its own collection for its own profile.

Within one living view the behaviour stays as it is. A later set of categories still rebuilds the adapter and calls refresh, and the selection is still touched only while clickedPosition is -1. Hilt_MovieFragment extends this class and gains no new abstract member to implement. Two limits remain. The pick lives in the fragment object, so it does not survive the process being killed. And if a profile's categories shrink or shift between visits, the stored index may point elsewhere or past the end; how the list treats an index beyond its end still has to be checked, and the default index carries that same question today.

A test should pin down four things: pick 5, rebuild the view, and 5 is selected; rebuild with a different profile id and the default is selected; destroy a second view before any categories arrive, and the third still opens on 5; and emit categories after the view is destroyed, with no setup call and no exception following.

@@ -18,6 +18,7 @@
 import com.jalvavia.tvmanager.viewmodel.category.CategoryVM
 import databinding.SeriesGridBase
 import events.KeyDownEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lists.CategoryAdapter
 import navigation.navigate
@@ -42,6 +43,16 @@
     lateinit var clickedCategory: CategoryItem
     lateinit var url: String
 
+    /** Feeds the profile's categories to the list; runs only as long as the view it was started for. */
+    private var categoryJob: Job? = null
+
+    /** The profile whose categories the current view lists. */
+    private var shownProfileId: String? = null
+
+    /** The category picked in an earlier view (-1 for none) and the profile it was picked for. */
+    private var pickedCategoryIndex = -1
+    private var pickedProfileId: String? = null
+
     abstract fun getCategoryClickListener(): (Int) -> Unit
     abstract fun getMovieClickListener(): (ViewGroup, View, Int, Long) -> Unit
     abstract fun getScrollListener(): AdapterView.OnItemSelectedListener
@@ -51,18 +62,44 @@
     override fun onCreateViewExtra() {
         val profile = json.decodeFromString(Profile.serializer(), requireContext().sharedPrefs().getString("portalUrl", "")!!)
         url = profile.url.toString()
+        shownProfileId = profile.id.toString()
         movieAdapter = MovieAdapter(requireContext(), ArrayList())
         binding!!.seriesGrid.adapter = movieAdapter
         binding!!.seriesGrid.onItemSelectedListener = getScrollListener()
         binding!!.seriesGrid.setOnItemClickListener { parent, view, position, id -> getMovieClickListener()(parent, view, position, id) }
-        lifecycleScope.launch {
+        categoryJob = lifecycleScope.launch {
             categoryViewModel.getCategories(profile.id.toString(), CategoryType.MOVIE, false).collect { categories ->
                 categoryAdapter = CategoryAdapter(requireContext(), R.layout.item_category, R.drawable.category_selected, categories)
                 binding!!.categoryList.setup(categoryAdapter, onClick = getCategoryClickListener())
-                if (binding!!.categoryList.clickedPosition == -1) binding!!.categoryList.setSelection(defaultCategoryIndex)
+                if (binding!!.categoryList.clickedPosition == -1) binding!!.categoryList.setSelection(openingCategoryIndex())
                 binding!!.categoryList.refresh()
             }
         }
+    }
+
+    /** The category a new view opens on: the one picked earlier for the same profile, else the default. */
+    private fun openingCategoryIndex(): Int {
+        val pickedForProfile = pickedCategoryIndex != -1 && pickedProfileId == shownProfileId
+        return if (pickedForProfile) pickedCategoryIndex else defaultCategoryIndex
+    }
+
+    /**
+     * Keeps the pick of the view that goes away. A list in which nothing was picked, such as one
+     * whose categories never arrived, leaves the earlier pick alone.
+     */
+    private fun rememberPickedCategory() {
+        val index = binding?.categoryList?.clickedPosition ?: -1
+        if (index == -1) return
+        pickedCategoryIndex = index
+        pickedProfileId = shownProfileId
+    }
+
+    /** The category updates end with the view; the pick is read while the list is still there. */
+    override fun onDestroyView() {
+        categoryJob?.cancel()
+        categoryJob = null
+        rememberPickedCategory()
+        super.onDestroyView()
     }
 
     /** Back leaves the screen: the callback is disabled, then the press goes on to the activity. */
